A summary table whose cell holds a plain number, such as a score or an average, cannot be shown: filling the panel stops with an exception and the remaining rows are never built. Numeric values should appear as ordinary cells, lined up like text ones: no thousands separators, at most two decimals, and a dash when the value is not a finite number. Truly unsupported types should still be rejected.

Each value of a row is turned into a cell according to its runtime type. The last kind handled is CharSequence, and whatever falls past it reaches the final else, which throws a RuntimeWrapperException with the text "Para type not implemented: " and the value. An Integer or a Double is not a CharSequence, so it ends there. As the comment beside the throw says, the rows built so far stay in place, which leaves a half-filled table. For a panel about match results that is an awkward gap, because counts and averages are natural things to put in a column.

Whoever builds the Table could turn numbers into strings first, and probably has to today. That spreads the formatting over every source of tables, and each may round differently. Calling toString on the value in the last branch is no better: 2.0 / 3 would come out as a long run of sixes, too wide for a cell, and it would also hide types that really are unsupported. I prefer a separate branch for Number just before the final else, laid out exactly like the text cell above it, with the same label height and the same weight of 75. The throw stays as it is for everything else, including a null value, since null is not an instance of Number.

The text itself comes from a small static helper next to callbackOf. It uses NumberFormat with Locale.ROOT, so the digits and the decimal point do not vary with the device language; the labels are probably drawn with a bitmap font, where unusual digits or separators might have no glyph. Grouping is off and the fraction is capped at two digits. An Integer 1500 currently raises the exception with the message "Para type not implemented: 1500"; with the new branch it reads "1500". A Double of 2.0 / 3 also throws now and will read "0.67", while 12.0 becomes "12" without a trailing zero.

NaN and the infinities need their own answer, because an average over zero games can easily produce one. The helper checks the double value first and returns "-" for them, so the cell is still there and the columns keep their positions. Rounding is NumberFormat's default, half to even, so 0.125 gives "0.12". A tiny negative such as -0.001 would show as "-0", which I accept for a summary.

Existing tables are not affected: the new test comes after the CharSequence one, and a value that reaches it would have thrown before. ResultPanel hands its Table to the constructor and needs no change. A test should pin the texts for 1500, 2.0 / 3, 12.0 and NaN, check that a row with a number between two strings yields its cells in order, and confirm that an unsupported object still raises the exception.

@@ -34,6 +34,9 @@
 import app.ui.table.Table;
 import app.ui.table.Table.Row;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Shows a table of match results with one row per player.
  */
@@ -207,6 +210,24 @@
 		 * Static accessor used by row click handlers; may return null before setCallback.
 		 */
 		public static SummaryCallback callbackOf(SummaryPanelContent panel) { return panel.callback; }
+
+		/**
+		 * Formats a numeric table value, without grouping and with at most two decimals.
+		 *
+		 * @param value Number to show.
+		 * @return Cell text, a dash if the value is not a finite number
+		 */
+		public static String formatNumber(Number value) {
+			double number = value.doubleValue();
+			// For example an average over zero games
+			if (Double.isNaN(number) || Double.isInfinite(number)) return "-";
+
+			// The root locale keeps digits and decimal point the same on every device.
+			NumberFormat format = NumberFormat.getInstance(Locale.ROOT);
+			format.setGroupingUsed(false);
+			format.setMaximumFractionDigits(2);
+			return format.format(value);
+		}
 
 		@Override
 		public Widget getDelegate() {
@@ -364,6 +385,17 @@
 												new LabelText(services().createAnimationPlayer(), (CharSequence)value)),
 										75));
 
+					} else
+
+					// Number
+					if (value instanceof Number) {
+						// Number cells are laid out like text cells.
+						lineLayout.appendChild(
+								LayoutFactory.weighted(
+										LayoutFactory.withLabelHeight(
+												new LabelText(services().createAnimationPlayer(), formatNumber((Number)value))),
+										75));
+
 					} else {
 						// Any other value type stops populate with an exception, leaving the rows
 						// built so far in place.
